The energy statistics request for the selected measure point is written out twice: once when the user picks a point in the selection dialog, and once when the points finish loading. Both copies carry the same current-project check and arguments, so a change to one can easily miss the other. Please keep that rule in one place, with no change in what the user sees.

Two paths ask for statistics. In onSelectionChanged the picked index sets selectedPoint, the room text is refreshed, and then measurePointPresenter.requestEnergyStatistics is called if AppSession has a current project. When the points are loaded and the list is not empty, selectedPoint becomes response.get(0) and the same check and the same call follow. The project id comes from the session and the tariff from getTariffIdString() in both. Only the comments differ: the dialog copy explains that the tariff id may be null, while the load copy says nothing about it.

The rule "ask for the selected point's tariff in the current project, or do nothing without a project" is really one rule. If the request ever needs another argument or a different check, someone has to find both copies, and missing one would make the default point and a picked point behave differently. I want one private method, requestElcStatistics(), that both paths call once they have set selectedPoint. It sits next to getTariffIdString(), since that is the other half of the same request, and the remark about a null tariff moves into its comment, where it covers both callers.

I considered going further and folding the selection itself into the shared method, passing the point as a parameter. That does not fit the dialog path: its loop keeps the last index of the set, and with an empty set selectedPoint stays as it was and the request still goes out. A method taking a point would force a decision about that case. Leaving each path to choose its point and sharing only the request keeps this intact, and the dialog still refreshes the room text before requesting.

Take a current project with id 7 and a picked point whose tariff id is 42. Today the dialog path passes 7 and "42" to requestEnergyStatistics; through the shared method it passes the same two values. If the first loaded point has no tariff id, getTariffIdString() gives null, so the load path passes 7 and null both before and after. With no current project, neither path makes a request now, and the early return in the new method keeps it that way. The session is still read once for the check and once for the id, as in the present lines, so I add no local variable for the project.

The method is private and no signature changes, so the home statistics screen, which only adds the fragment through newInstance(), is unaffected. A test should pin down that loading a non-empty list and picking a point each cause exactly one request with the session's project id and the selected point's tariff, that a missing tariff id arrives as null, and that a missing project causes no request on either path. An empty selection set deserves its own case, because it should still repeat the request for the point already selected.

@@ -108,12 +108,7 @@
                             selectedPoint = measurePoints.get(index);
                         }
                         refreshRoomText();
-                        // request elc info
-                        if (AppSession.getInstance().getCurrentProject() != null) {
-                            // Uses the newly picked point's tariff id, which may be null when the
-                            // point has none.
-                            measurePointPresenter.requestEnergyStatistics(AppSession.getInstance().getCurrentProject().getProjectId(), getTariffIdString());
-                        }
+                        requestElcStatistics();
                     }
                 };
                 ItemSelectDialog<MeasurePointInfoResponse> dialog = new ItemSelectDialog<>
@@ -178,10 +173,7 @@
         if (response != null && !response.isEmpty()) {
             // The first point is selected by default, so statistics load without user input.
             selectedPoint = response.get(0);
-            // request elc info
-            if (AppSession.getInstance().getCurrentProject() != null) {
-                measurePointPresenter.requestEnergyStatistics(AppSession.getInstance().getCurrentProject().getProjectId(), getTariffIdString());
-            }
+            requestElcStatistics();
         } else {
             // An empty list instead of null; the click handler gives the same toast in both cases,
             // and selectedPoint stays as it was, which is null after onValuesChanged.
@@ -265,6 +257,19 @@
         }
     }
 
+    /**
+     * Requests statistics for the selected point's tariff in the current project. Does nothing
+     * without a current project. The tariff id passed on may be null when the point has none.
+     */
+    private void requestElcStatistics() {
+        if (AppSession.getInstance().getCurrentProject() == null) {
+            return;
+        }
+        measurePointPresenter.requestEnergyStatistics(
+                AppSession.getInstance().getCurrentProject().getProjectId(),
+                getTariffIdString());
+    }
+
     private String getTariffIdString() {
         // Both the point and its tariff id must be present; otherwise null is passed as the
         // tariff.
